The feedback screen always opens with all seven tag buttons cleared. The chosen tags already travel as a comma list of zero-based codes such as "0,2", in the feedback request and in the UpdateTrainFeelingEvent posted after sending. Yet a caller that knows which tags the user picked last time has no way to pass them back in. Reopening the screen therefore forces the user to pick them all again. I want an optional intent extra that takes the same comma list and opens the screen with those tags already selected. The submit button state should count them from the start. Callers that don't pass the extra should see no change.

Today a tag button's selection lives only in its view tag, which is "is.select" when chosen and null otherwise. The only way to set it is selFeelingBadOptionStatus, which flips the tag and recolours the border and text. initLayout reads just two things from the intent, the planReformer and STR_PLAN_ID. initControl reads STR_FEELING_STATUS_NAME to choose the starting mode. Nothing seeds the tags, so every launch starts with all seven cleared.

The screen already has one textual form for the selection. getFeelingTags writes it as a comma list of codes 0 to 6 in button order, and the same string goes into requestModel.feelingCode and into UpdateTrainFeelingEvent("1", ...). A listener of that event probably keeps this string. So the natural input is the same format, read from a new public extra key declared next to STR_FEELING_STATUS_NAME and STR_PLAN_ID. A caller can then hand back exactly what the event gave it.

To apply the list I go through selFeelingBadOptionStatus rather than setting view tags and colours directly. That method is the single place that keeps the tag, the border colour and the text colour consistent. Duplicating its styling would let the two paths drift apart. The catch is that it toggles. Every button starts with a null tag, so one call per code selects it, but a repeated code such as "0,0" would select and then clear button 01. I keep a boolean array of seven entries and call the toggle at most once per code. Codes outside 0 to 6 are skipped. Parts that don't parse as numbers are logged with LogUtils.e and skipped, so a bad list never breaks the screen. Surrounding spaces are trimmed, and a null or empty extra does nothing.

Order inside initControl matters. The restore has to run after the seven option views are found and their listeners attached, and before the simulated onClick that sets the starting mode. selFeelingBadOptionStatus ends with checkSubmitBtnIsEnable, and that needs submit_text and edit_text, which are both assigned earlier in initControl. At that point STR_FEELING_STATUS_NAME may still be the caller's value or null. Either way the branch taken only sets the submit state, and the following onClick reaches setFeelingGoodSelStatus, which calls checkSubmitBtnIsEnable again for the real mode. So the final button state counts the restored tags.

As examples, take a launch without the new extra, or with "1" as the mode and "0,2" as the list. Without the extra, all tags stay null as today, and with empty text in feedback mode submit is disabled and grey. With "0,2", buttons 01 and 03 come up with the dark border and text. The feedback branch of checkSubmitBtnIsEnable sees a selected option, so submit is enabled and yellow even with no text. An immediate send would put "0,2" into feelingCode. A list of "9,x,1" selects only button 02.

In comment mode ("0") the tag row is hidden, and setFeelingGoodSelStatus only hides it without clearing it. Restored tags therefore wait there and appear if the user switches to feedback, the same as tags picked by hand before a switch. The comment request never reads the tags, so nothing sent in comment mode changes.

Nothing existing changes shape. The new key is additive, and the caller that builds the intent in SaveTrainRecordFeelingView compiles and behaves as before until it chooses to pass the list. I also extend the header comment so it names the extra, and the new helper carries its own comment describing the accepted format and the skipped cases.

A test should start the activity with mode "1" and tags "0,2" and check three things: getFeelingTags-equivalent behaviour, meaning a submit sends "0,2"; buttons 01 and 03 carry "is.select"; and submit is enabled with empty text. Further cases should cover "0,0" leaving button 01 selected, "7" and "a" selecting nothing, and a launch without the extra keeping submit disabled.

@@ -6,7 +6,8 @@
  * initControl starts the screen by simulating a click on the matching panel. Submit goes through
  * CommonPresenterImpl, whose answer comes back in getDataSuccess or getDataFail, and both close
  * the progress dialog. Each mode keeps its own text draft, so switching restores what was typed
- * there.
+ * there. An optional STR_FEELING_TAGS extra preselects feedback tags, using the same comma list
+ * of codes that the feedback request and UpdateTrainFeelingEvent carry.
  */
 package com.lorvelix.fit.fitmoudle3.video.activity;
 
@@ -60,6 +61,12 @@
      */
     public static final String STR_FEELING_STATUS_NAME = "str.feeling.status.name";
     public static final String STR_PLAN_ID = "plan.id";
+    /**
+     * Optional intent extra key for tags to select when the screen opens, as a comma list of
+     * zero-based codes in the format getFeelingTags produces, such as "0,2". Missing or empty
+     * leaves every tag cleared.
+     */
+    public static final String STR_FEELING_TAGS = "str.feeling.tags";
 
     private REditText edit_text;
     private RTextView submit_text, feeling_good_text, feeling_bad_text;
@@ -308,6 +315,32 @@
         return strResult;
     }
 
+    /**
+     * Selects the tag buttons named in a comma list in the same format getFeelingTags produces.
+     * Example: "0,2" selects buttons 01 and 03. Codes outside 0 to 6, repeated codes and
+     * non-numeric parts are skipped; a null or empty list selects nothing.
+     */
+    private void restoreFeelingTags(String strTags)
+    {
+        if(StringUtils.isNull(strTags)) return;
+        // selFeelingBadOptionStatus toggles, so each code is applied at most once.
+        boolean[] isRestored = new boolean[7];
+        for(String strCode : strTags.split(","))
+        {
+            try {
+                int code = Integer.parseInt(strCode.trim());
+                if(code >= 0 && code < isRestored.length && !isRestored[code])
+                {
+                    isRestored[code] = true;
+                    selFeelingBadOptionStatus(code + 1);
+                }
+            }catch (NumberFormatException e)
+            {
+                LogUtils.e(e);
+            }
+        }
+    }
+
     private void setFeelingGoodSelStatus(boolean isSel)
     {
         // The selected face grows to 40 dp with 15 sp text and a coloured icon; the other shrinks
@@ -445,6 +478,10 @@
 
         // Tapping the root layout hides the soft keyboard.
         findViewById(R.id.linear_layout).setOnClickListener(v -> CompDeviceInfoUtils.hideSoftInput(this, edit_text));
+
+        // Tags passed in by the caller are selected before the initial mode is set, so the submit
+        // state computed by that click already counts them.
+        restoreFeelingTags(getIntent().getStringExtra(STR_FEELING_TAGS));
 
         // Sets the initial mode through the normal click path, which also styles the panels, fills
         // the hint and label, and sets the submit state.
